Two account records can only be compared for full equality, so a record taken later in the same session, with a fresh token, looks as unrelated as one from another device. Let code holding two records ask whether they belong to the same app, device and session, and whether one is a strictly later record of that session. Equality results must stay as they are.

The only comparison the record offers is equality, and that is all or nothing: the condition wants appId, token, deviceId, sessionId and userAgent to match and the timestamps to be identical. That is right for equality, but it gives one answer, false, to two different situations. A record whose token has changed within a session and a record from an unrelated device both come back as simply not equal. Anyone deciding whether an incoming record should replace a held one has to pick the public fields apart and choose which ones count.

The fields fall into two groups. appId, deviceId and sessionId say which session a record belongs to, while token, userAgent and timestamp say what was true when it was taken. That split is my reading of the names, and I treat larger timestamps as later, which is probably how the source fills them in. I want one method for the session match and a second that adds a strict timestamp comparison. Comparing timestamps alone would be simpler, but it would let a record from one session displace another's. Ordering through Comparable does not fit either, since records of different sessions have no meaningful order.

Equality already contains the three session checks, so I have it call the session match and then test token, userAgent and timestamp itself. That keeps a single definition of which fields identify a session. The outcome cannot change: the same six conditions are still joined by a logical and, and only their order moves. The new questions are ordinary typed methods and do not go through handleCall with a numeric code, because equals shows what that costs: a bare number and a cast of the result to Boolean. dispatch keeps its signature and behaviour.

Take a held record with app "a", device "d", session "s1", token "t1" and timestamp 1000, and an incoming one that differs only in token "t2" and timestamp 2000. Today equality says false and nothing more. With the change equality still says false, the session match says true, the incoming record supersedes the held one, and the reverse question gives false. If the incoming record has session "s2" and timestamp 3000 instead, the session match is false, so it supersedes nothing despite being later.

Ties need a decision. Two records of one session with the same timestamp do not supersede each other, even if their tokens differ, because nothing in them says which came last; a caller then keeps what it holds. A null argument fails with a NullPointerException, which seems right for a question about two records. Tests should pin the token refresh in both directions, the tie, a mismatch in each of the three session fields separately, and equality turning false when any one of the six fields differs.

@@ -39,7 +39,7 @@
           AccountRecord other = (AccountRecord) obj;
           // Records are equal only when all five strings match and the timestamps are exactly
           // equal.
-          if (other.appId.equals(this.appId) && other.token.equals(this.token) && other.deviceId.equals(this.deviceId) && other.sessionId.equals(this.sessionId) && other.userAgent.equals(this.userAgent) && other.timestamp == this.timestamp) {
+          if (isSameSession(other) && other.token.equals(this.token) && other.userAgent.equals(this.userAgent) && other.timestamp == this.timestamp) {
             z = true;
           }
         }
@@ -83,6 +83,30 @@
     return handleCall(i, objArr);
   }
 
+  /**
+   * Tells whether both records belong to the same session of the same app on the same device.
+   * The token, user agent and timestamp may differ, since they can change while a session lasts.
+   *
+   * @param other the record to compare with, not null
+   * @return true if appId, deviceId and sessionId all match
+   */
+  public boolean isSameSession(AccountRecord other) {
+    return other.appId.equals(this.appId) && other.deviceId.equals(this.deviceId) && other.sessionId.equals(this.sessionId);
+  }
+
+  /**
+   * Tells whether this record is a later record of the same session and so may replace the other
+   * one. Records of different sessions never supersede each other, whatever their timestamps.
+   *
+   * @param other the record currently held, not null
+   * @return true if the sessions match and this record has the greater timestamp
+   */
+  public boolean supersedes(AccountRecord other) {
+    // Strictly greater: with equal timestamps neither record is known to be the later one, so
+    // neither supersedes the other.
+    return isSameSession(other) && this.timestamp > other.timestamp;
+  }
+
   @Override
   public boolean equals(Object obj) {
     return ((Boolean) handleCall(47793, obj)).booleanValue();
